This predicate picks its test from a bare kind number and never checks the number or the held value. Any kind other than 0 or 1, including typos and negative numbers, silently runs the file-group logging-state comparison. A held value of the wrong type is accepted at construction and only fails with a ClassCastException the first time the predicate is applied, far from the mistake. I want the three kinds to have names callers can use. Unknown kinds and values of the wrong type for a kind should be rejected, with a clear message, as soon as the predicate is built.

Today the constructor stores `kind` and the held value without looking at either. In `apply`, `case 0` and `case 1` are the only named branches, and `default` does the logging-state comparison. That means 2, 3, -1 and any other number all behave the same way. The only caller I know of passes 2 from the file-group metadata code, so 2 is the meaningful value for that test. Every other number reaching `default` is an accident that the class happily accepts.

The held value has the same weakness. Its field comment already admits that a mismatched runtime type makes the cast in `apply` throw ClassCastException. Take `new ProtoUtils$$ExternalSyntheticLambda2(channels, 2)`, where `channels` is a ClientConfigurationProto$NotificationChannels. It builds fine today. Only when the first element reaches `apply` does the cast to MetadataProto$FileGroupLoggingState blow up, and by then the predicate may have been handed to an iterator search somewhere else.

I want to keep the constructor signature and the int kind, since the existing call site passes a literal 2 and must keep compiling and matching as it does now. So I add public constants for 0, 1 and 2 and use them as the case labels in `apply`. The logging-state comparison moves from `default` to an explicit `case KIND_FILE_GROUP_LOGGING_STATE`. The comparison bodies themselves stay exactly as they are. Two states with equal keys and versions but build ids 7 and 8 still do not match, and an unset group key is still treated as the default instance.

Validation happens in the constructor through two small static helpers. `expectedValueType` maps each kind to the class its held value must have, and throws IllegalArgumentException for any other kind. `checkValue` throws IllegalArgumentException when a non-null value is not an instance of that class. The message names the kind, the expected class and the actual class. I considered leaving `default` in place and only adding a type check inside `apply`, but that still defers the failure to the first call. It also keeps the silent fallback for unknown numbers, which is the main gap. Failing at construction points straight at the caller that made the mistake.

Null needs care. Today a null held value with kind 1 works: `theme.equals(null)` simply returns false. With kinds 0 and 2, a null value throws NullPointerException inside `apply`. I leave null through the check so that no call that works today starts failing, and the existing null behaviour stays as it is. For kind 1, I require a SeekhBookPageProto$WordTheme. A non-theme value could never equal the cast theme, so any such caller is already getting a predicate that never matches.

Since the constructor now admits only the three named kinds, the `default` branch of `apply` is unreachable. I keep one that throws IllegalStateException rather than falling into a comparison, so any future path that bypasses the constructor fails loudly. The header comment and the comment above the switch both describe the old "any other kind" fallback, so I rewrite them. I also reword the field comment so it no longer says the cast in `apply` is where a wrong type surfaces.

Some examples. `new ProtoUtils$$ExternalSyntheticLambda2(state, 3)`, with `state` a FileGroupLoggingState, builds today and compares logging states. Now it throws IllegalArgumentException with "Unknown predicate kind: 3". `new ProtoUtils$$ExternalSyntheticLambda2(channels, 2)` builds today and fails with ClassCastException on first use. Now the constructor rejects it and names both MetadataProto$FileGroupLoggingState and the NotificationChannels class. `new ProtoUtils$$ExternalSyntheticLambda2(newGroupState, 2)` is the existing call site's shape. It builds and matches exactly as before, assuming `newGroupState` is a FileGroupLoggingState, which it probably is given the comparison it feeds.

Tests should pin down several things. Each of 0, 1 and 2, built with the right value type, matches and rejects the same inputs as before. Kinds 3 and -1 throw at construction. A wrongly typed value throws at construction with the kind in the message. A null value is still accepted for every kind. Kind 1 with a null value still returns false from `apply`.

@@ -2,8 +2,9 @@
  * A Guava Predicate that runs one of three tests, chosen by its kind number, and compares each
  * input against the single value it holds from construction. Kind 0 matches a notification channel
  * whose id equals the held channel list's default channel id. Kind 1 matches an item whose theme
- * equals the held theme. Any other kind matches a file-group logging state that has the same group
- * key, version number and build id as the held state.
+ * equals the held theme. Kind 2 matches a file-group logging state that has the same group key,
+ * version number and build id as the held state. Any other kind, or a held value of the wrong type
+ * for its kind, is rejected when the predicate is built.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -17,36 +18,43 @@
 import com.google.education.seekh.proto.content.SeekhBookPageProto$WordTheme;
 
 public final class ProtoUtils$$ExternalSyntheticLambda2 implements Predicate {
+  /** Matches a notification channel whose id is the held channel list's default channel id. */
+  public static final int KIND_DEFAULT_CHANNEL = 0;
+  /** Matches a translatable item whose theme equals the held theme. */
+  public static final int KIND_WORD_THEME = 1;
+  /** Matches a file-group logging state with the held state's group key, version and build id. */
+  public static final int KIND_FILE_GROUP_LOGGING_STATE = 2;
+
   /**
-   * The value every input is compared against. Its runtime type must suit the kind, or the cast in
-   * apply throws ClassCastException.
+   * The value every input is compared against. Its runtime type is checked against the kind when
+   * the predicate is built, so a mismatch fails there rather than on the first call to apply.
    */
   public final Object ProtoUtils$$ExternalSyntheticLambda2$ar$f$0;
   private final int kind;
 
   public ProtoUtils$$ExternalSyntheticLambda2(Object value, int kind) {
+    checkValue(value, expectedValueType(kind), kind);
     this.kind = kind;
     this.ProtoUtils$$ExternalSyntheticLambda2$ar$f$0 = value;
   }
 
   @Override
   public final boolean apply(Object input) {
-    // Only 0 and 1 are named cases, so every other kind value, including negative ones, runs the
-    // logging-state comparison.
+    // The constructor accepts only the three named kinds, so the default branch cannot be reached.
     switch (kind)
     {
-      case 0:
+      case KIND_DEFAULT_CHANNEL:
         NotificationChannelProto$NotificationChannel channel =
             (NotificationChannelProto$NotificationChannel) input;
         ClientConfigurationProto$NotificationChannels channels =
             (ClientConfigurationProto$NotificationChannels) ProtoUtils$$ExternalSyntheticLambda2$ar$f$0;
         return channels.defaultChannelId_.equals(channel.id_);
-      case 1:
+      case KIND_WORD_THEME:
         SeekhBookPageProto$WordTheme theme =
             (SeekhBookPageProto$WordTheme)
                 ((RecentWordHistoryBase$TranslatableItem) input).RecentWordHistoryBase$TranslatableItem$ar$theme;
         return theme.equals(ProtoUtils$$ExternalSyntheticLambda2$ar$f$0);
-      default:
+      case KIND_FILE_GROUP_LOGGING_STATE:
         MetadataProto$FileGroupLoggingState fileGroupLoggingState =
             (MetadataProto$FileGroupLoggingState) input;
         int noOp = ProtoDataStoreLoggingState.ProtoDataStoreLoggingState$ar$NoOp;
@@ -67,6 +75,31 @@
         return groupKey.equals(groupKey2) &&
             fileGroupLoggingState2.fileGroupVersionNumber_ == fileGroupLoggingState.fileGroupVersionNumber_ &&
             fileGroupLoggingState2.buildId_ == fileGroupLoggingState.buildId_;
+      default:
+        throw new IllegalStateException("Unknown predicate kind: " + kind);
+    }
+  }
+
+  private static Class<?> expectedValueType(int kind) {
+    switch (kind)
+    {
+      case KIND_DEFAULT_CHANNEL:
+        return ClientConfigurationProto$NotificationChannels.class;
+      case KIND_WORD_THEME:
+        return SeekhBookPageProto$WordTheme.class;
+      case KIND_FILE_GROUP_LOGGING_STATE:
+        return MetadataProto$FileGroupLoggingState.class;
+      default:
+        throw new IllegalArgumentException("Unknown predicate kind: " + kind);
+    }
+  }
+
+  // A null value is let through so that calls which work with null today keep working.
+  private static void checkValue(Object value, Class<?> expectedType, int kind) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Predicate kind " + kind + " needs a " + expectedType.getName() + " value, got "
+              + value.getClass().getName());
     }
   }
 }
